Every image load through the HTTP loader goes out with the one interceptor the loader was constructed with. Let a caller supply a different interceptor for a single load through its Glide options, so one image can need special request handling without affecting the others. Loads that supply none must behave as now.

HttpImageLoader takes a RequestInterceptor in its constructor, stores it in requestInterceptor, and buildLoadData hands that field to every HttpStreamFetcher. The module registers the loader through the no-argument factory, so in practice the interceptor is settled at registration time. A screen that wants different request handling for one image has no clean way to ask for it: requestInterceptor is public, but reassigning it would change every later load through the same loader.

Glide already passes an Options object into buildLoadData, and that is the natural carrier for a per-load choice. I'd declare a public Option typed to RequestInterceptor and look it up there, falling back to the field when it is unset. Putting the interceptor on HttpRequestParamModel would also work, but it means widening a model class for something that only matters when the fetcher is built. Another factory constructor would not help, since that still fixes one interceptor per registration.

The main subtlety is caching. The LoadData key stays model.getRequest(), so source data already cached for a URL can be served without the supplied interceptor ever running. An interceptor is a live object with no stable byte form, so I use Option.memory, which keeps it out of the disk cache key, and say so in the constant's comment. A caller whose interceptor changes the returned image has to set a signature or skip the disk cache. Building the option key from the class name avoids clashes with other options.

Take a loader constructed with interceptor A. Today a load whose options carry interceptor B still gets a fetcher built with A, because nothing here looks for B. With the lookup in place that load's fetcher gets B, while a load with empty options reads null and gets A as before. A test should pin both cases, check that requestInterceptor is still A after the B load, and check that sourceKey equals the model's GlideUrl in each.

@@ -11,6 +11,7 @@
 import com.alibaba.dingtalk.magicmedia.image.glide.load.model.HttpRequestParamModel;
 import com.alibaba.dingtalk.magicmedia.image.request.RequestInterceptor;
 import com.alibaba.dingtalk.magicmedia.utils.ImageRequestUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Interceptor for a single load, used instead of the loader's own one when set.
+     *
+     * It is not part of the disk cache key: data already cached for the same GlideUrl is served
+     * without running it. Set a signature or skip the disk cache if it changes the returned image.
+     */
+    public static final Option<RequestInterceptor> REQUEST_INTERCEPTOR =
+            Option.memory(HttpImageLoader.class.getName() + ".RequestInterceptor");
+
     public RequestInterceptor requestInterceptor;
 
     public HttpImageLoader(RequestInterceptor interceptor) {
@@ -63,9 +73,15 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull HttpRequestParamModel model, int width, int height,
                                                @NonNull Options options) {
+        RequestInterceptor interceptor = options.get(REQUEST_INTERCEPTOR);
+        if(interceptor == null){
+            // Nothing set for this load, use the loader's own interceptor.
+            interceptor = requestInterceptor;
+        }
+
         // The GlideUrl, not the model, is the cache key here, so models with equal GlideUrls share
         // cached results even if their other fields differ.
-        return new LoadData<>(model.getRequest(), new HttpStreamFetcher(model, width, height, options, requestInterceptor));
+        return new LoadData<>(model.getRequest(), new HttpStreamFetcher(model, width, height, options, interceptor));
     }
 
     @Override
